Cards without an image in the list view always show the first three letters of their title, so similar titles look identical and titles without letters show a blank block. Screens should be able to choose that short text per item; screens that don't must look as they do today.

When a card falls back to the coloured block, the text on it is fixed inside render: the label receives title.substring(0, Math.min(3, title.length())), and the personalized cell has no say in it. If title reaches that line as OBRANOVA the block reads OBR, and OBRANORTE reads OBR as well, so the two cards carry the same short text. When no letters are left, the substring is empty and the block is blank, as the comment there already admits.

PersonalizedItemCell is already where a card's content is decided, and its optional getters use null to mean "take the default". I follow that convention with one more getter, getCardNickname, which returns null unless overridden. A setter on the list would be a poorer fit, because the text depends on the item. Making the getter abstract is ruled out: the showcase screen creates an anonymous PersonalizedItemCell, and every such class would stop compiling. Trying to derive cleverer initials from the title would change what existing screens show, and it would still be a guess about what each screen wants.

With the new lines, a cell that returns ON for the first item and OT for the second gets exactly those two texts, and an item whose title has no letters can show its number, say 123. A cell that does not override the getter still gets OBR for OBRANOVA and an empty label for an empty title. I store the choice in its own variable and do not reassign title, so only the label text is affected.

The supplied text is shown as given: I neither cut it to three characters nor change its case, since the screen chose it deliberately. Keeping it short enough for the block is therefore the implementer's job, and the getter's comment should say so. An empty string is respected and gives a blank block; only null selects the default. The class comment counts two getters with null defaults, so it has to be corrected too. A test should pin down the null default with OBRANOVA, an override returning ON, and an override returning text longer than three characters.

@@ -136,9 +136,14 @@
         } else {
           divColor.addStyleName("data-card-70x70");
         }
-        // Takes at most three letters: OBRANOVA gives OBR, and a title with no letters gives an
-        // empty label instead of an error.
-        Label nickname = new Label(title.substring(0, Math.min(3, title.length())));
+        // A nickname from the personalized cell is shown as given. Without one, takes at most three
+        // letters of the title: OBRANOVA gives OBR, and a title with no letters gives an empty
+        // label instead of an error.
+        String cardNickname = personalized.getCardNickname(value);
+        if (cardNickname == null) {
+          cardNickname = title.substring(0, Math.min(3, title.length()));
+        }
+        Label nickname = new Label(cardNickname);
         divColor.add(nickname);
         hpanel.add(divColor);
         hpanel.setCellWidth(divColor, personalizedSize != null ? personalizedSize : "70px");        
@@ -170,14 +175,22 @@
   }
 
   /**
-   * Strategy that supplies each card's content; the two non-abstract getters return null by
-   * default, which selects the initials block and the 70px size.
+   * Strategy that supplies each card's content; the three non-abstract getters return null by
+   * default, which selects the initials block, its text taken from the title, and the 70px size.
    */
   public abstract static class PersonalizedItemCell {
 
     public abstract String getTitle(GenericData value);
 
     public abstract String getContent(GenericData value);
+
+    /**
+     * Text of the block shown when the card has no image. It is neither cut nor upper-cased, so it
+     * should be short enough to fit the card.
+     */
+    public String getCardNickname(GenericData value) {
+      return null;
+    }
 
     public String getCardImage(GenericData value) {
       return null;
